The photo viewer creates a view for every image as soon as it opens and keeps all of them for the whole life of the screen. For a list of addresses this starts loading every image at once, even ones the user never swipes to. For taken photos, every bitmap stays attached to a view. The viewer should create only the pages the pager actually needs and let go of pages that scroll away. It must keep the same starting page and the same page count. It must also stay unaffected if a caller refills the shared lists while the screen is open.

Right now initData reads the extras and decides between the address list and the photo list. It then loops over every entry of the chosen static list. For each one it creates an ImageView, sets FIT_CENTER and either hands the address to ImageUtils.display or sets the bitmap directly. Each view goes into the pages field. The PagerAdapter is only a thin shell over that list: instantiateItem adds the prebuilt view to the container, and destroyItem removes it again. Because pages holds a strong reference to every view, removing a page from the container frees nothing, and every image stays referenced until the activity itself goes away.

The cost depends on the source. With addresses, each ImageUtils.display call happens inside the loop. So for the three addresses that the patrol detail screen puts into bitmapUrl, three loads start the moment the screen opens, whichever page the user starts on. With taken photos, every bitmap in the list is bound to a live ImageView for as long as the screen exists. None of this grows with what the user looks at. It grows with the length of the list.

The fix follows from how a PagerAdapter is meant to work. The pager calls instantiateItem for the current page and its neighbours within the offscreen limit, which is probably the default of one here. It calls destroyItem when a page falls outside that window. If the view is built inside instantiateItem and dropped in destroyItem, only the pages near the current one exist at any moment. So I move the body of the loop into a private createPage(int position) method. instantiateItem calls it, adds the result and returns it. Since the returned object is the view itself, the comment in isViewFromObject about each page being its own key stays true.

I considered keeping a pool of ImageViews and reusing them in instantiateItem instead of always creating new ones. I am not doing that. ImageUtils.display is probably asynchronous, and a reused view could receive a late image meant for the address it showed before. A fresh view per page avoids that, and creating an ImageView is cheap compared with loading an image.

One property of the current code is easy to lose. getCount returns pages.size(), and pages is filled once in initData, so the page count is fixed for the life of the screen. If getCount and createPage read the static lists directly, a caller that clears and refills bitmapUrl or bitmap while this screen is still open would change the count under the pager. ViewPager does not tolerate that without a notifyDataSetChanged call. So initData copies the chosen static list into an instance list, urls or photos, and the adapter works only on that copy. isUrl becomes a field so that getCount and createPage know which copy to use. The count therefore stays exactly as stable as it is today. The callers keep filling the static lists exactly as they do now, and nothing about their contract changes.

In destroyItem I keep the removeView call. If the object is an ImageView, I also set its drawable to null. The view is no longer held by pages, so it becomes garbage once detached. Clearing the drawable makes the release explicit and does not depend on anything else still pointing at the view. I deliberately do not recycle bitmaps. The Bitmap objects in bitmap belong to the screen that took the photos, which adds to and removes from that list itself. Recycling them here would break that screen the next time it draws them or opens the viewer again. A comment on createPage says so.

The starting index logic does not change. ID still wins over id, a missing extras bundle still means the photo list and page zero, and setCurrentItem(index) still comes after setAdapter. With ID 2 and id 5 the pager still opens on the third image. An out-of-range index is handled as before, by whatever ViewPager does with it. I add no clamping of my own, because the current lines have none and callers compute the index from positions in the same list.

Take the three-address case with ID 2. Today initData creates three ImageViews and calls ImageUtils.display three times before the adapter is even set. The pager then attaches the views for positions 1 and 2. With the new lines, initData only copies the three addresses. The pager asks for positions 1 and 2, so createPage runs twice and display is called twice. Position 0 is created only if the user swipes back to page two. When the user later moves from page three to page two, position 0 is created, and nothing is dropped because the window then covers all three. With a longer photo list, pages beyond the window are destroyed and cleared as the user moves.

The single address from the student list gives a count of one. Position 0 is created once and the behaviour looks the same as today. An empty list gives a count of zero. No page is ever created, and setCurrentItem(0) on an empty pager behaves as it does now. Revisiting a page that was destroyed creates a new view. For an address this means another ImageUtils.display call, which probably hits its cache. For a bitmap it is just another setImageBitmap on the same object.

Comments also need fixing. The file header says initData builds an ImageView for every entry and that the adapter only adds and removes prebuilt views. Both stop being true, so I rewrite that paragraph to describe the copy, the on-demand pages and the release on destroy. The sentence about the static lists outliving the screen still holds, so it stays. The Javadoc on pages goes away with the field. The new fields each get a short comment in the same style as the existing ones. The comment about ImageUtils and the third argument moves with the display call into createPage unchanged.

Nothing outside this class has to change. bitmap and bitmapUrl keep their names, types and public static modifiers, so every caller that clears, adds to or removes from them compiles and behaves as before. No imports are needed: createPage uses ImageView, Bitmap, View and ImageUtils, which the file already imports, and the copies use ArrayList and List.

A test should pin down four things. The page count equals the size of the chosen list when the screen opens. The starting page follows ID before id. Clearing the static list after the screen has started does not change getCount. Only the current page and its neighbours have views attached right after opening. A further check that destroyItem leaves the removed ImageView without a drawable, while the Bitmap it showed is still usable and not recycled, would guard the ownership rule for taken photos.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a swipeable pager, one page per image. Callers fill the static list bitmap or
- * bitmapUrl before starting this screen. initData builds an ImageView for every entry of the
- * chosen list and gives them to a pager adapter that only adds and removes these prebuilt views.
- * It then moves to the starting index. Because the lists are static, their contents outlive this
- * screen until a caller changes them.
+ * bitmapUrl before starting this screen. initData copies the chosen list, so later changes by a
+ * caller do not alter the pages of an open screen, and gives the copy to a pager adapter that
+ * builds an ImageView only when the pager asks for a page and lets go of its image when the page
+ * is destroyed. It then moves to the starting index. Because the lists are static, their contents
+ * outlive this screen until a caller changes them.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -39,9 +40,17 @@
     TitleBarView mTitleBarView;
     ViewPager viewpager;
     /**
-     * All pages are built up front and kept here, so the adapter never creates views itself.
+     * Whether this screen shows the addresses from bitmapUrl rather than the photos in bitmap.
      */
-    private final List<View> pages = new ArrayList<>();
+    private boolean isUrl;
+    /**
+     * Copy of bitmapUrl taken when the screen opens; used when isUrl is true.
+     */
+    private final List<String> urls = new ArrayList<>();
+    /**
+     * Copy of bitmap taken when the screen opens; used when isUrl is false.
+     */
+    private final List<Bitmap> photos = new ArrayList<>();
 
     public PhotoActivity() {
         super(R.layout.activity_photo);
@@ -66,27 +75,23 @@
     public void initData() {
         Bundle b = getIntent().getExtras();
         // Without extras the screen uses the bitmap list and opens on the first page.
-        boolean isUrl = b != null && b.getBoolean("isUrl", false);
+        isUrl = b != null && b.getBoolean("isUrl", false);
         // ID wins over id. With ID 2 and id 5 the pager opens on the third image; with neither, it
         // opens on the first.
         int index = b == null ? 0 : b.getInt("ID", b.getInt("id", 0));
-        int count = isUrl ? bitmapUrl.size() : bitmap.size();
-        for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (isUrl) {
-                // Loading the address into the view is left to ImageUtils, with 0 as the third
-                // argument.
-                ImageUtils.display(iv, bitmapUrl.get(i), 0);
-            } else {
-                iv.setImageBitmap(bitmap.get(i));
-            }
-            pages.add(iv);
+        // Copy the chosen list so the page count stays the same while this screen is open, even
+        // if a caller clears or refills the static list in the meantime.
+        urls.clear();
+        photos.clear();
+        if (isUrl) {
+            urls.addAll(bitmapUrl);
+        } else {
+            photos.addAll(bitmap);
         }
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return isUrl ? urls.size() : photos.size();
             }
 
             @Override
@@ -97,17 +102,43 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                // Pages are built only when the pager asks for them, so only the current page and
+                // its neighbours exist at any time.
+                View page = createPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                if (page instanceof ImageView) {
+                    // Let go of the image; the bitmap itself belongs to the caller and is not recycled.
+                    ((ImageView) page).setImageDrawable(null);
+                }
             }
         });
         // This is set after the adapter because the pager has no pages before then.
         viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds the view for one page when the pager asks for it. Address pages are loaded by
+     * ImageUtils; photo pages show the caller's bitmap as it is. The bitmaps stay with the caller
+     * and are never recycled here.
+     */
+    private View createPage(int position) {
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (isUrl) {
+            // Loading the address into the view is left to ImageUtils, with 0 as the third
+            // argument.
+            ImageUtils.display(iv, urls.get(position), 0);
+        } else {
+            iv.setImageBitmap(photos.get(position));
+        }
+        return iv;
     }
 
     @Override
